When the save-search sheet's layout is out of step with its binding, bind names only the first required view it cannot find. Someone fixing the layout restores that id, runs again, and meets the next missing one. The two halves of the lookup list also fail in two different ways, which is confusing to maintain.

Binding should check every required view, then fail once with all missing ids listed. The message should stay exactly as it is today when only one view is missing. Successful binding must not change.

Today bind walks its required views in field order and gives up at the first one it cannot find. The first fourteen lookups, from apply_button to name_layout, assign `id` and, when the view is missing, break out of the `missingId` block. The error code after the block resolves that id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the full name. The last seven lookups, from delete_button to username, do not use the labeled break. Each throws at once with its own copy of the same message. The method's own doc comment admits the cost: once one missing id is restored, the next run can report a different one further down the list.

So the cause is structural. Every failure leaves bind at once, and nothing records which views came after it. A layout that has drifted from this binding, for example after a rename touching several ids, needs as many rounds as there are missing views. Each round reveals only one of them. The split into two styles adds a second problem. The failure path is written out eight times in slightly different forms, and the comment on deleteButton exists only to explain that split.

What I want is for every lookup to run no matter what the earlier ones found. The missing ids are collected in lookup order, and one NullPointerException is thrown at the end if the collection is not empty. When exactly one id is missing, the message must be character for character what it is now, so anything matching on the present text keeps working. When several are missing, the message reads "Missing required views with IDs: " followed by the full resource names in lookup order, joined by a comma and a space. The plural wording tells a reader at a glance that the list has more than one entry.

The code already suggests one way to do this: keep the labeled block and turn each break into a flag, or keep the immediate throws and wrap them. Both leave twenty-one near-identical four-line stanzas in place, only with different bodies. I prefer a small private generic helper, findRequired. It takes the root, the id and the list of missing ids, calls ViewBindings.findChildViewById exactly as bind does today, records the id when the result is null, and returns the result either way. Each lookup in bind then becomes a single line that reads like the field list. A second private helper, missingViewsMessage, builds the text, so the message is written in one place instead of eight.

The list is a java.util.List of Integer backed by an ArrayList. That needs two standard-library imports. A plain int array with a counter would avoid boxing, but bind runs once per view tree, and the list keeps the helper signatures simple.

Type mismatches must behave the same as today. findRequired is declared as `<T extends View> T`, so inside it the value is only a View, and the cast to MaterialButton, TextInputLayout and so on happens at the assignment in bind, as it does now. A view of the wrong class in the layout still throws ClassCastException from bind at its own lookup. The field comment that promises this stays true. One consequence follows. If a wrong-class view sits before some missing ones, the ClassCastException wins and the missing ones are not reported in that run. That matches today's behavior, where a cast failure also ends bind. Collecting type errors too would mean inspecting classes by hand, which is beyond what is asked.

The root cast stays where it is: inside the final constructor call, reached only when the missing list is empty. A tree with missing children and a root of the wrong class therefore still reports the missing children first. I keep the comment above the return, adjusting it to speak of missing children in the plural.

Two examples make the difference concrete. Take a tree that has every required view except save_button. Today the break fires with id equal to R.id.save_button and the message is "Missing required view with ID: com.solsaria:id/save_button". With the new lines, only that id lands in the list, the singular branch of missingViewsMessage is taken, and the message is the same.

Now take a tree that lacks both save_button and tv_title. Today bind stops at save_button and reports only that name; tv_title surfaces only on the next run. With the new lines both ids are collected, in that order. The message becomes "Missing required views with IDs: com.solsaria:id/save_button, com.solsaria:id/tv_title". Any view of the right class that comes after a missing one is still looked up. Its result is simply discarded when the exception is thrown.

Another edge case is a tree where nothing is missing. The list stays empty, no message is built, and the constructor receives the same twenty-two arguments in the same order as before. getResources is touched only on the failure path, again as before. The exception type stays NullPointerException in every failure case, so a catch clause or test that expects it is unaffected.

The successful path is what the rest of the program relies on. The save-search sheet binds its view and reads tvTitle, tvSubTitle, tvFilterSubTitle, emailSaveHint, deleteButton, editUsername and username. The tests bind the sheet's view and use editUsername, deleteButton and username. None of the public fields, their types, or the signatures of bind and inflate change, so all of those uses compile and behave as before.

Several comments become false and need mending. The file header says bind throws naming the first id it cannot find. The comment on deleteButton describes the immediate-throw style, which no longer exists, so it goes. The bind doc comment describes stopping at the first missing view and has to describe the full scan and both message forms instead. The old comment with the getResourceName example moves onto missingViewsMessage, where the name is now resolved. The inflate comment still holds: with attachToParent true the root is added to parent before bind runs, so on failure the exception still comes after the root is attached.

A test should pin down three things. First, a root missing exactly one required view yields a NullPointerException whose message equals the current singular form for that id. Second, a root missing two views, one from each of the former halves (say cancel_button and username), yields a single exception naming both, in lookup order, with the plural prefix. Third, a complete tree still binds and exposes the same view instances through the public fields.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_save_search_bsheet layout. inflate builds the
  * view tree from that layout, optionally adds it to a parent, and hands the new root to bind. bind
- * looks up each view by id in a fixed order and throws NullPointerException naming the first id it
- * cannot find; otherwise it constructs the binding. The private constructor sets the references
+ * looks up every view by id in a fixed order and, when any are absent, throws one
+ * NullPointerException naming all the ids it cannot find; otherwise it constructs the binding. The
+ * private constructor sets the references
  * once in final fields, and getRoot hands back the root ConstraintLayout. A binding therefore
  * stays tied to the one view tree it was bound to, and a second inflate produces a second,
  * independent binding.
@@ -29,6 +30,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.solsaria.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused,deprecated")
 public final class FragmentSaveSearchBsheetBinding implements ViewBinding {
     /**
@@ -72,11 +76,6 @@
 
     @NonNull public final TextInputLayout nameLayout;
 
-    /**
-     * deleteButton and the fields after it are checked in bind by an immediate throw instead of
-     * the labeled break, but the exception type and message text are the same as for the earlier
-     * fields.
-     */
     @NonNull
     public final MaterialButton deleteButton;
 
@@ -137,147 +136,86 @@
     }
 
     /**
-     * Works on any already inflated tree, whether from inflate or built elsewhere. Lookups run in
-     * field order and stop at the first missing view, so after one missing id is restored, the
-     * next run can report a different one further down the list.
+     * Works on any already inflated tree, whether from inflate or built elsewhere. Every lookup
+     * runs in field order, even after one has failed, so a single exception names all missing ids
+     * and restoring them takes one round. With one id missing the message keeps the form
+     * "Missing required view with ID: " followed by the full resource name; with several it reads
+     * "Missing required views with IDs: " followed by the full names in lookup order, separated by
+     * ", ".
      */
     @NonNull
     public static FragmentSaveSearchBsheetBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // Each failed check breaks out of this labeled block to the error code after it, with id
-        // still holding the id that just failed. A successful run leaves only through the return
-        // inside the block.
-        missingId: {
-            // id is assigned before each lookup so that it is current whenever a break fires. For
-            // example, if apply_button is found but cancel_button is not, the break happens with
-            // id equal to R.id.cancel_button.
-            id = R.id.apply_button;
-            MaterialButton applyButton = ViewBindings.findChildViewById(rootView, id);
-            if (applyButton == null) {
-                break missingId;
+        // Ids of every required view that is absent, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialButton applyButton = findRequired(rootView, R.id.apply_button, missingIds);
+        MaterialButton cancelButton = findRequired(rootView, R.id.cancel_button, missingIds);
+        MaterialButton saveButton = findRequired(rootView, R.id.save_button, missingIds);
+        MaterialButton closeButton = findRequired(rootView, R.id.close_button, missingIds);
+        TextInputEditText nameInput = findRequired(rootView, R.id.name_input, missingIds);
+        MaterialTextView nameLabel = findRequired(rootView, R.id.name_label, missingIds);
+        LinearLayout contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+        CircularProgressIndicator progressIndicator = findRequired(rootView,
+                R.id.progress_indicator, missingIds);
+        TextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+        TextView subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+        TextView errorText = findRequired(rootView, R.id.error_text, missingIds);
+        TextView hintText = findRequired(rootView, R.id.hint_text, missingIds);
+        TextView counterText = findRequired(rootView, R.id.counter_text, missingIds);
+        TextInputLayout nameLayout = findRequired(rootView, R.id.name_layout, missingIds);
+        MaterialButton deleteButton = findRequired(rootView, R.id.delete_button, missingIds);
+        TextInputEditText editUsername = findRequired(rootView, R.id.edit_username, missingIds);
+        TextView emailSaveHint = findRequired(rootView, R.id.email_save_hint, missingIds);
+        TextView tvFilterSubTitle = findRequired(rootView, R.id.tv_filter_sub_title, missingIds);
+        TextView tvSubTitle = findRequired(rootView, R.id.tv_sub_title, missingIds);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+        TextInputLayout username = findRequired(rootView, R.id.username, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Reached only when every lookup has succeeded. The root is cast here, after the child
+        // checks, so missing children are reported ahead of a root of the wrong class.
+        return new FragmentSaveSearchBsheetBinding((ConstraintLayout) rootView, applyButton,
+                cancelButton, saveButton, closeButton, nameInput, nameLabel, contentLayout,
+                progressIndicator, titleText, subtitleText, errorText, hintText, counterText,
+                nameLayout, deleteButton, editUsername, emailSaveHint, tvFilterSubTitle, tvSubTitle, tvTitle, username);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent. The result
+     * is cast to the caller's declared class on assignment in bind, so a view of the wrong class
+     * still throws ClassCastException there, before any later lookup runs.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName gives the full name, for example "com.solsaria:id/save_button" when the
+     * save button is absent. A single missing id keeps the singular message form.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.cancel_button;
-            MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.save_button;
-            MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.close_button;
-            MaterialButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.name_input;
-            TextInputEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-            if (nameInput == null) {
-                break missingId;
-            }
-
-            id = R.id.name_label;
-            MaterialTextView nameLabel = ViewBindings.findChildViewById(rootView, id);
-            if (nameLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_indicator;
-            CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.error_text;
-            TextView errorText = ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
-                break missingId;
-            }
-
-            id = R.id.hint_text;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = R.id.counter_text;
-            TextView counterText = ViewBindings.findChildViewById(rootView, id);
-            if (counterText == null) {
-                break missingId;
-            }
-
-            id = R.id.name_layout;
-            TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (nameLayout == null) {
-                break missingId;
-            }
-
-            // From here, a missing view throws at once with its own resource name instead of
-            // breaking out. The message matches the one built after the block, so callers see the
-            // same form either way.
-            MaterialButton deleteButton = ViewBindings.findChildViewById(rootView, R.id.delete_button);
-            if (deleteButton == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.delete_button)));
-            }
-            TextInputEditText editUsername = ViewBindings.findChildViewById(rootView, R.id.edit_username);
-            if (editUsername == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.edit_username)));
-            }
-            TextView emailSaveHint = ViewBindings.findChildViewById(rootView, R.id.email_save_hint);
-            if (emailSaveHint == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.email_save_hint)));
-            }
-            TextView tvFilterSubTitle = ViewBindings.findChildViewById(rootView, R.id.tv_filter_sub_title);
-            if (tvFilterSubTitle == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_filter_sub_title)));
-            }
-            TextView tvSubTitle = ViewBindings.findChildViewById(rootView, R.id.tv_sub_title);
-            if (tvSubTitle == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_sub_title)));
-            }
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-            if (tvTitle == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_title)));
-            }
-            TextInputLayout username = ViewBindings.findChildViewById(rootView, R.id.username);
-            if (username == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.username)));
-            }
-            // Reached only when every lookup has succeeded. The root is cast here, after the child
-            // checks, so a missing child is reported ahead of a root of the wrong class.
-            return new FragmentSaveSearchBsheetBinding((ConstraintLayout) rootView, applyButton,
-                    cancelButton, saveButton, closeButton, nameInput, nameLabel, contentLayout,
-                    progressIndicator, titleText, subtitleText, errorText, hintText, counterText,
-                    nameLayout, deleteButton, editUsername, emailSaveHint, tvFilterSubTitle, tvSubTitle, tvTitle, username);
-        }
-        // getResourceName gives the full name, for example "com.solsaria:id/save_button" when
-        // the save button is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
